When the user enters a size too large for an Int and taps done, the size screen closes and the app crashes, so the sizes are lost. The screen should stay open and mark the bad field for correction. Valid and empty sizes must behave as today.

`confirm` calls `popBackStack()` first and reads the sizes only while it builds `Events.ArtworkSelectSizeEvent`. The height is read with `heightET.text.toString().toInt()`, and the other two sizes are probably parsed the same way. Only empty text is treated specially there, so any other text that is not an Int throws `NumberFormatException`. By then the fragment is already being popped, so the user gets a crash instead of a chance to correct the number.

Take solid mode with 30, 20 and a height of 99999999999, which is above the Int maximum of 2147483647. Today the pop is requested, the height throws and nothing is posted. With the check in front, `heightET` takes focus and shows an error, and `confirm` returns before the pop. If the height is then corrected to 10, the next tap pops the screen and posts (30, 20, 10).

I could fall back to 0 when parsing fails, but that would silently replace what the user typed with a wrong size. Catching the exception around the post would come too late, because the pop has already been requested. The check therefore belongs at the top of `confirm`. It has to test the field text and not the size properties: those are lazy, so one that parsed during a rejected attempt would keep its old value even if the user changed that field before trying again.

Empty text must still pass, since it means 0. Flat mode sends 0 as the length, so unusable text in the hidden length field must not block the user, least of all with an error on a row they cannot see. Tests should pin down that an oversized height leaves the fragment open with an error and posts no event, that a corrected retry posts the new values, and that flat mode ignores an oversized length. The header comment says that confirming pops and posts, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the length row, or solid, which shows it. `start` packs the initial sizes into the fragment
  * arguments. `onCreateView` fills the fields from those arguments, wires the mode tabs, the
  * unit-label focus listener and the done button, then starts the presenter. Confirming pops the
- * fragment and posts a sticky size event; in flat mode the length is sent as 0. The views and
+ * fragment and posts a sticky size event, unless a size to be sent is not a valid Int; in flat
+ * mode the length is sent as 0. The views and
  * sizes are lazy, so they resolve on first access, which must come after `root` is inflated.
  */
 package com.dw.artree.ui.personal.artworks
@@ -205,10 +206,22 @@
     }
 
     /**
-     * `popBackStack` runs before the post, and the sticky post keeps the event for subscribers
-     * that register afterwards.
+     * If a field to be sent holds text that is not an Int, such as 99999999999, that field shows
+     * an error and the screen stays open. Otherwise `popBackStack` runs before the post, and the
+     * sticky post keeps the event for subscribers that register afterwards.
      */
     override fun confirm() {
+        // Flat mode sends 0 as the length, so the hidden length field is not checked there.
+        val sentFields = if (selectLength == 0) listOf(lengthET, widthET, heightET) else listOf(widthET, heightET)
+        // The text is checked, not the lazy sizes, which would keep their values on a retry.
+        val invalidField = sentFields.firstOrNull {
+            it.text.isNotEmpty() && it.text.toString().toIntOrNull() == null
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            invalidField.error = "请输入有效的尺寸"
+            return
+        }
         popBackStack()
         // Only 0 and -1 post anything. Solid mode with 30, 20, 10 posts (30, 20, 10); flat mode
         // posts (0, 20, 10) whatever the length field holds.
